The result set wrapper leaves row id, national character (string, stream and large object) and SQL XML columns to its subclasses. Every concrete subclass has to write the same pass-through code for them, and nothing guarantees that this code holds the wrapper's lock. Reading and updating these columns should work through the wrapper as it does for other column types: by index and by label, in every form JDBC offers, with arguments, results and exceptions unchanged. Subclasses that already have their own versions must keep working. All other ResultSet methods are out of scope, and the class description should mention the wider coverage.

The class comment sets out the contract: forwarded calls are synchronized on the wrapper instance, index and label overloads forward separately, and a concrete subclass must supply whatever is not forwarded. That last clause is where the trouble lies. For row ids, national character data and SQL XML it hands plain pass-through work to every subclass, although a subclass is meant to exist only to change single methods.

The cause is simply that the forwarding covers the older column types and never reached these. The imports show it: Ref, ResultSet, ResultSetMetaData, SQLException and SQLWarning are there, but NClob, RowId and SQLXML are not, and no signature using those three types can be written with simple names until they are. The compiler does not complain about the gap at this level, because an abstract class may leave interface methods open. It only surfaces when someone writes a concrete subclass.

The cost is more than typing. The comment promises that a setResultSet swap cannot land in the middle of a forwarded call, and that holds because each forwarder takes the wrapper's lock. A subclass author who fills in a national string getter by hand can easily leave out synchronized, and then that one call can overlap a swap or another thread's read. Putting the forwarders in the base class makes the promise cover these columns by default.

Take a row whose third column is an NVARCHAR holding "Zoë". Today a call to getNString(3) through the wrapper finds no body in this class, so the answer is whatever the concrete subclass happens to supply: perhaps the right string, perhaps a stub that throws or returns null. With the forwarder in place and no override, the call takes the lock, asks the inner result set for getNString(3), and hands back "Zoë". If the column is SQL NULL, null comes back untouched, just as getString already does.

A second example is the length on the national stream updaters, which JDBC declares as long. A call with index 2, a Reader and 3000000000L has to arrive at the driver with exactly that number. If I copied the int signature from the older character stream updater, I would not be implementing the interface method at all, and a cast to int would turn that length into -1294967296. So the forwarders take long and pass it straight on, with no conversion anywhere.

I consider routing the label overloads through findColumn and the index overloads, which would halve the forwarding code. The class comment rules that out: the two forms never call each other, so overriding one leaves the other as it was. Folding them together here would give these types a different override behaviour from every other column, and would make two calls on the driver where one was asked for. Each form therefore forwards on its own.

Another tempting shortcut is to map the national getters onto the ordinary ones, so that a national string read becomes a getString call. Some drivers might treat the two alike, but others could choose a different conversion or wire type for national data. The wrapper's job is to leave results and exceptions unchanged, and it can only do that by calling the method of the same name. A driver that rejects the call should reject it through the wrapper too, with its own SQLException.

A java.lang.reflect.Proxy would forward everything at once, but it does not fit a class whose whole use is subclassing and overriding single methods. Plain forwarders match the neighbouring code, such as the Clob getter that sits right before the Date getter and the Ref updater that comes before the Short one. They are dull, and that is a virtue in a decorator.

Compatibility with existing subclasses matters most. Any concrete subclass must already implement these methods, and its versions simply become overrides of the inherited ones. The new methods are public, not final, and declare only SQLException, exactly as the interface does, so an implementation that satisfies the interface also satisfies the base class. A subclass method does not need to be synchronized to override a synchronized one. Dispatch still picks the subclass version, so no subclass changes behaviour until its author deletes the redundant code.

That also means the locking benefit is not retroactive. A subclass that keeps an unsynchronized copy stays unsynchronized. Whether any subclass in the program has such copies still has to be checked, and removing them is a separate clean-up. I would not touch them as part of this, since some of them may do something deliberate beyond forwarding.

The updaters need the full set of forms to be useful. The national character stream can be given with a length or without one, and a national large object can be given as an NClob, as a Reader with a length, or as a Reader alone, each by index and by label. Leaving out the form without a length would still oblige a subclass to supply it, which is the very problem I want to remove. The short comments there say that the length counts characters and that, without one, the driver reads to the end of the Reader, because those are the points a caller can get wrong.

On scope, I stop at these column types. Adding unrelated ResultSet methods at the same time would blur the purpose, and the class comment's closing clause still tells subclass authors that anything not forwarded is theirs to supply. I keep that clause, add that these columns are now handled for reading and updating, and say that forwarded methods remain open to overriding. The comment therefore stays true both for the wider coverage and for what remains.

A test can use a small concrete subclass around a recording ResultSet, built for instance from a dynamic proxy. For each forwarder it should pin that exactly one call arrives, with the same method name, the same parameter types and the same argument objects, and that the returned object is the very one the inner result set gave. Checking parameter types matters, since several updateNClob overloads differ only in whether they take an NClob or a Reader, and a slip between index and label, or between long and no length, would otherwise be easy to miss.

Two further cases are worth pinning. An SQLException thrown by the inner result set should surface as the same instance, not wrapped. And a subclass overriding only the index form of getNString should see the label form still reach the inner object directly, which holds the documented independence of the overloads in place. A check through reflection that the new methods carry the synchronized modifier would guard the locking promise cheaply, without a timing-dependent thread test.

@@ -4,8 +4,10 @@
  * constructors is synchronized on the wrapper instance, so calls from different threads run one at
  * a time, and a setResultSet swap cannot land in the middle of a forwarded call. Subclasses change
  * behaviour by overriding single methods. Each index overload and its label overload forward on
- * their own and never call each other, so overriding one leaves the other as it was. Because the
- * class is abstract, a concrete subclass must supply any ResultSet methods not forwarded here.
+ * their own and never call each other, so overriding one leaves the other as it was. Row id,
+ * national character and SQL XML columns are forwarded for reading and updating like the older
+ * column types. Because the class is abstract, a concrete subclass must supply any ResultSet
+ * methods not forwarded here; the forwarded ones it may override or leave alone.
  */
 package app.jdbc.wrapper;
 
@@ -17,11 +19,14 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -767,6 +772,24 @@
         return resultSet.getClob(columnIndex);
     }
 
+    public synchronized Reader getNCharacterStream(int columnIndex) throws SQLException {
+        // Intended for NCHAR, NVARCHAR and LONGNVARCHAR columns; SQL NULL comes back as a null
+        // Reader.
+        return resultSet.getNCharacterStream(columnIndex);
+    }
+
+    public synchronized Reader getNCharacterStream(String columnLabel) throws SQLException {
+        return resultSet.getNCharacterStream(columnLabel);
+    }
+
+    public synchronized NClob getNClob(int columnIndex) throws SQLException {
+        return resultSet.getNClob(columnIndex);
+    }
+
+    public synchronized NClob getNClob(String columnLabel) throws SQLException {
+        return resultSet.getNClob(columnLabel);
+    }
+
     public synchronized Date getDate(int columnIndex) throws SQLException {
         return resultSet.getDate(columnIndex);
     }
@@ -809,6 +832,34 @@
         return resultSet.getString(columnIndex);
     }
 
+    public synchronized String getNString(int columnIndex) throws SQLException {
+        // Returns null for SQL NULL, just like getString.
+        return resultSet.getNString(columnIndex);
+    }
+
+    public synchronized String getNString(String columnLabel) throws SQLException {
+        return resultSet.getNString(columnLabel);
+    }
+
+    public synchronized RowId getRowId(int columnIndex) throws SQLException {
+        // How long the returned RowId stays valid depends on the database; the driver reports it
+        // through DatabaseMetaData.getRowIdLifetime().
+        return resultSet.getRowId(columnIndex);
+    }
+
+    public synchronized RowId getRowId(String columnLabel) throws SQLException {
+        return resultSet.getRowId(columnLabel);
+    }
+
+    public synchronized SQLXML getSQLXML(int columnIndex) throws SQLException {
+        // The XML itself is read through the SQLXML's own methods.
+        return resultSet.getSQLXML(columnIndex);
+    }
+
+    public synchronized SQLXML getSQLXML(String columnLabel) throws SQLException {
+        return resultSet.getSQLXML(columnLabel);
+    }
+
     public synchronized Time getTime(String columnLabel) throws SQLException {
         return resultSet.getTime(columnLabel);
     }
@@ -878,6 +929,60 @@
         resultSet.updateClob(columnLabel, x);
     }
 
+    public synchronized void updateNCharacterStream(int columnIndex, Reader x,
+                                                    long length) throws SQLException {
+        // The length counts characters and is a long, unlike the int of the older overloads.
+        resultSet.updateNCharacterStream(columnIndex, x, length);
+    }
+
+    public synchronized void updateNCharacterStream(String columnLabel, Reader reader,
+                                                    long length) throws SQLException {
+        resultSet.updateNCharacterStream(columnLabel, reader, length);
+    }
+
+    public synchronized void updateNCharacterStream(int columnIndex,
+                                                    Reader x) throws SQLException {
+        // Without a length, the driver reads the Reader to its end.
+        resultSet.updateNCharacterStream(columnIndex, x);
+    }
+
+    public synchronized void updateNCharacterStream(String columnLabel,
+                                                    Reader reader) throws SQLException {
+        resultSet.updateNCharacterStream(columnLabel, reader);
+    }
+
+    public synchronized void updateNClob(int columnIndex,
+                                         NClob nClob) throws SQLException {
+        resultSet.updateNClob(columnIndex, nClob);
+    }
+
+    public synchronized void updateNClob(String columnLabel,
+                                         NClob nClob) throws SQLException {
+        resultSet.updateNClob(columnLabel, nClob);
+    }
+
+    public synchronized void updateNClob(int columnIndex, Reader reader,
+                                         long length) throws SQLException {
+        // The length counts characters, and the Reader must hold that many.
+        resultSet.updateNClob(columnIndex, reader, length);
+    }
+
+    public synchronized void updateNClob(String columnLabel, Reader reader,
+                                         long length) throws SQLException {
+        resultSet.updateNClob(columnLabel, reader, length);
+    }
+
+    public synchronized void updateNClob(int columnIndex,
+                                         Reader reader) throws SQLException {
+        // Without a length, the driver reads the Reader to its end.
+        resultSet.updateNClob(columnIndex, reader);
+    }
+
+    public synchronized void updateNClob(String columnLabel,
+                                         Reader reader) throws SQLException {
+        resultSet.updateNClob(columnLabel, reader);
+    }
+
     public synchronized void updateDate(int columnIndex,
                                         Date x) throws SQLException {
         resultSet.updateDate(columnIndex, x);
@@ -919,6 +1024,14 @@
         resultSet.updateRef(columnIndex, x);
     }
 
+    public synchronized void updateRowId(int columnIndex, RowId x) throws SQLException {
+        resultSet.updateRowId(columnIndex, x);
+    }
+
+    public synchronized void updateRowId(String columnLabel, RowId x) throws SQLException {
+        resultSet.updateRowId(columnLabel, x);
+    }
+
     public synchronized void updateShort(String columnLabel,
                                          short x) throws SQLException {
         resultSet.updateShort(columnLabel, x);
@@ -926,6 +1039,25 @@
 
     public synchronized void updateString(int columnIndex, String x) throws SQLException {
         resultSet.updateString(columnIndex, x);
+    }
+
+    public synchronized void updateNString(int columnIndex, String nString) throws SQLException {
+        resultSet.updateNString(columnIndex, nString);
+    }
+
+    public synchronized void updateNString(String columnLabel, String nString) throws SQLException {
+        resultSet.updateNString(columnLabel, nString);
+    }
+
+    public synchronized void updateSQLXML(int columnIndex,
+                                          SQLXML xmlObject) throws SQLException {
+        // Only changes the buffered row until updateRow() or insertRow() is called.
+        resultSet.updateSQLXML(columnIndex, xmlObject);
+    }
+
+    public synchronized void updateSQLXML(String columnLabel,
+                                          SQLXML xmlObject) throws SQLException {
+        resultSet.updateSQLXML(columnLabel, xmlObject);
     }
 
     public synchronized void updateTime(int columnIndex,
